When the recharge and consumption records endpoint answers with something that is not valid JSON, the records query never reports back. A proxy error page, a truncated body or plain text are all examples. The parse failure escapes the background task instead of reaching the listener, so the caller waits forever for onSuccess, onFail or onSdkError. Such a reply should be treated like an empty reply and reported through onSdkError as a failed records query. Every other outcome should stay as it is today, and each request should still produce exactly one listener callback.

Today `execute` builds the request JSON, posts it with `NetRequester`, and hands the reply text straight to `JSON.parseObject(text, JSONRechargeAndConsumeRecordsResponse.class)`. All but the request building sits inside one try block. The only catches are `InterruptedException` and `IOException`, and both map to `onSdkError(TxError.CONNECT_NET_FAIL)`. A null parse result maps to `onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL)`, which covers an empty body. After that, `data` goes to `onSuccess`, `error` goes to `onFail`, and a response with neither goes to the same query-failure error.

The gap is the parse itself. fastjson reports syntax problems with `com.alibaba.fastjson.JSONException`, which is an unchecked exception. Neither catch clause matches it, so a body that is not JSON leaves `execute` as an exception. The listener gets no callback at all. Depending on how `BackgroundTask` runs `execute`, this probably either kills the worker or is swallowed somewhere above. In both cases the caller of the records query is left without an answer. The header comment of the class already promises that an empty reply ends in `onSdkError`, and a malformed reply is no less a failed query.

Here is a concrete case. Suppose the server or something in front of it returns `<html>502 Bad Gateway</html>` with a success status, so `requestText` returns that string instead of throwing `IOException`. Under the present lines, `JSON.parseObject` throws `JSONException` on the leading `<` and no listener method runs. Under the new lines, the parse failure is caught and the helper yields null. The existing null branch then calls `onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL)`, exactly as it does for an empty body.

The obvious quick fix is a third `catch (JSONException e)` on the existing try. I don't want that, because the listener callbacks are inside the same try. If application code inside `onSuccess` or `onFail` throws a `JSONException`, that catch would misreport it as a failed query. An app parsing the items further with fastjson is a plausible way for that to happen. The listener would then get `onSuccess` followed by `onSdkError` for one request. So I narrow the try to the network call only. The request goes out inside a try whose catches keep their current `CONNECT_NET_FAIL` reporting, and each catch now returns right away. Parsing and dispatch happen after that block.

The parse moves into a small private static method, `parseResponse`. It returns null for a null or blank text. It wraps `JSON.parseObject` in a catch for `JSONException`, prints the stack trace the way the `IOException` branch already does, and returns null. That keeps a single failure path in `execute`, the existing `response == null` check. It also means the blank and malformed cases cannot drift apart later. The explicit blank check mostly restates what fastjson already does for an empty string, but it makes the intent readable and does not depend on parser internals.

Because the dispatch code leaves the try, it drops one indentation level. I also turn the `if (response == null) … else { … }` shape into an early return, which flattens the data/error/neither chain without changing its order or its calls. The three message strings `urlMessage`, `bodyMessage` and `responseMessage` stay. They now follow the network block, where `text` is definitely assigned. I leave them alone rather than judge whether anything will use them.

The new exception type needs an import next to the existing `com.alibaba.fastjson.JSON` import. The class header comment lists what reaches `onSdkError`, and it has to mention a malformed reply as well as an empty one, or it becomes incomplete. I also put a short comment at the parse site explaining why parsing sits outside the network try. Someone tidying later could otherwise fold it back in and bring back the double-callback risk.

Let me walk through the other outcomes to be sure nothing else moves. A well-formed reply carrying a `data` object still reaches `onSuccess(data.getItems())` unchanged. For example, a body whose data holds two items gives the listener the same two-item list it gets today. A reply with only an `error` block still calls `onFail` with that error's code and message. A reply that parses to an object with neither still gets `QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL`. An `IOException` from `requestText` still prints its trace and reports `CONNECT_NET_FAIL`, and an `InterruptedException` still reports `CONNECT_NET_FAIL` silently. The constructor, the fixed time range and the request fields are not touched.

There are edge cases. A reply that is valid JSON but the wrong shape, such as a bare string or a number, probably also makes fastjson throw `JSONException` when it binds to the response class. If it does, that case now lands in the same query-failure error, which is the right bucket. A null `text` from `requestText` is covered by the blank check before fastjson sees it. I catch `JSONException` only, not `RuntimeException` in general, so a genuine programming error in the response classes still surfaces instead of being disguised as a server problem.

A test should pin down four things. First, a stubbed network reply such as `not json` produces exactly one `onSdkError` call with `QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL` and no other callback. Second, a whitespace-only reply behaves the same. Third, a listener whose `onSuccess` throws `JSONException` sees that exception propagate and gets no `onSdkError` afterwards. Fourth, the existing success, `onFail`, empty-reply and `IOException` paths keep the callbacks and error values they produce today.

Callers of the records query notice one difference only. A malformed reply now arrives as `onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL)` instead of no callback. The request format sent to the server and the public constructor stay exactly as they are.

@@ -3,14 +3,15 @@
  * GetRechargeAndConsumeRecordsListener. The constructor enables the task only when context and url
  * are given. execute builds a JSON request from the login txid, eid and token plus operateType,
  * posts it with NetRequester and parses the reply with fastjson. A data block yields its item list
- * through onSuccess, and a server error block goes to onFail. An empty reply or a network failure
- * goes to onSdkError.
+ * through onSuccess, and a server error block goes to onFail. An empty or malformed reply, or a
+ * network failure, goes to onSdkError.
  */
 package com.alrilio.txboss.billing.recharge;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrilio.txboss.account.db.PreferenceHelper;
 import com.alrilio.txboss.account.util.NetRequester;
 import com.alrilio.txboss.base.BackgroundTask;
@@ -71,37 +72,57 @@
 				.setToken(preferenceHelper.getToken())
 				.setOperateType(operateType).setStartTime("1970-01-01 00:00:00")
 				.setEndTime("2070-01-01 00:00:00").toJSON();
+		String text;
 		try {
-			String text = new NetRequester()
+			text = new NetRequester()
 					.setUrl(url)
 					.setRequestMethod(NetRequester.RequestMethod.POST)
 					.setPostBody(jsonStr)
 					.setHeaders(headers).requestText();
-
-			String urlMessage = "url:" + url;
-			String bodyMessage = "post body:" + jsonStr;
-			String responseMessage = "response:" + text;
-
-			JSONRechargeAndConsumeRecordsResponse response = JSON.parseObject(text,
-					JSONRechargeAndConsumeRecordsResponse.class);
-			if (response == null) {
-				listener.onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL);
-			} else {
-				JSONRechargeAndConsumeRecordsResponse.Data data = response.getData();
-				JSONResponseBase.Error error = response.getError();
-				if (data != null) {
-					listener.onSuccess(data.getItems());
-				} else if (error != null) {
-					listener.onFail(error.getCode(), error.getMessage());
-				} else {
-					listener.onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL);
-				}
-			}
 		} catch (InterruptedException e) {
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 			listener.onSdkError(TxError.CONNECT_NET_FAIL);
+			return;
+		}
+
+		String urlMessage = "url:" + url;
+		String bodyMessage = "post body:" + jsonStr;
+		String responseMessage = "response:" + text;
+
+		// Parsing stays outside the network try so that an exception thrown by a listener
+		// callback is never reported back to the same listener as a second outcome.
+		JSONRechargeAndConsumeRecordsResponse response = parseResponse(text);
+		if (response == null) {
+			listener.onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL);
+			return;
+		}
+		JSONRechargeAndConsumeRecordsResponse.Data data = response.getData();
+		JSONResponseBase.Error error = response.getError();
+		if (data != null) {
+			listener.onSuccess(data.getItems());
+		} else if (error != null) {
+			listener.onFail(error.getCode(), error.getMessage());
+		} else {
+			listener.onSdkError(TxError.QUERY_RECHARGE_AND_CONSUME_RECORDS_FAIL);
+		}
+	}
+
+	/**
+	 * Parses the reply text. Returns null for an empty reply or for one that is not valid JSON
+	 * for the response type.
+	 */
+	private static JSONRechargeAndConsumeRecordsResponse parseResponse(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(text,
+					JSONRechargeAndConsumeRecordsResponse.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
